The amount fields on the panel for capital payments and liability benefits have no programmatic link to the texts beside them. A screen reader can announce an amount without saying which payment it belongs to, and the panel holds all list descriptions first and all list amounts later. Each amount should carry its description as its accessible name, including the full two-line caption of the pension fund entry, and each list description should be directly followed by its amount in component order. Each list row should also be described in one place in the code. The visible layout, texts and model ids must stay as they are.

The list part of this panel is a set of pairs, a description and an amount, but the code never states the pair. Each label gets its own numbered constraints object, each amount gets another one, and the two belong together only because both carry the same gridy. The AHV / IV text uses gridBagConstraints4 and its amount uses gridBagConstraints12, and both say row 2. Nothing else connects them.

That has a consequence beyond readability. Swing lets a label declare the component it describes through setLabelFor, and an accessible component without a name of its own falls back to the name of that label. No label is tied to its field in the lines that add the components or in the ones that build the pension fund entry. Unless IFIntegerField supplies a name itself, which still has to be checked, assistive technology gets an amount field with no description.

The order of the children makes this worse. All eight labels go in first, then the pension fund sub-panel, then all eight amounts, then the Betrag heading. GridBagLayout does not care, because each component has explicit coordinates. A tool that walks the accessible children in order, however, gets eight descriptions in a row and only much later the fields they belong to.

I want one operation that adds a row. A private method, addAmountRow, takes the row number, the label, the field and the gap to the right of the label. It creates both sets of constraints, ties the label to the field and adds the two, one directly after the other. The row number then exists once per pair, so a label and its amount can no longer drift onto different rows through a typing slip.

The smaller alternative is eight setLabelFor calls next to the existing add calls. That would provide the names, but the pairing would then be written down twice, once in those calls and once in the matching gridy values, with sixteen constraints objects still around it. Since the missing pair is the cause, I prefer to express it once and let both the placement and the accessible name follow from it.

A table of texts and model ids driving a loop would be shorter still. I don't go that far, because the labels and fields are named members, the fields with their own lazy getters, and replacing those would be a different change. The method accepts the label and the field as they already exist, so texts are still set where the labels are created and the getters are called as before.

The settings I carry over are not all uniform. Every amount cell has VERTICAL fill, an EAST anchor, column 1 and insets of 0, 0, 4, 0, so those can be fixed inside the method. The labels share column 0, the WEST anchor, and top, left and bottom insets of 0, 4 and 4, but the right inset is 8 for seven of them and 12 for rueckkaufLabel on row 8. That one difference can affect the width of column 0, because the column fits its widest cell.

Levelling the 12 down to 8 would therefore risk moving the amounts a few pixels to the left, which nobody wants from this work. I make the gap a parameter and pass 12 for row 8 and 8 for the rest, with the existing remark about the wider inset moved to that call. The constraints each component receives are then equal in value to what it receives today, so the picture on screen should be unchanged.

For a concrete case, take ahvIvLabel and the field from getAhvIvField. Today the label is child 1 of the panel, counting from zero over these add calls, and the field is child 10, with no link between them. With the row method, the label is child 2 and the field is child 3, both still on grid row 2, and the field can take "Kapitalleistungen der AHV / IV" as its accessible name. The sub-panel moves from child 8 to child 16, and the heading stays at 17.

The pension fund entry needs separate treatment because one caption is split over two labels. Calling setLabelFor on both is a trap: a component remembers a single labelling component, so the second call would replace the first and the field would be named by only half the caption. I tie only wiedereinbringenLabel to the field and give that label an accessible name made of both texts joined by a space. The field then resolves to "Wiedereinbringen von Pensionskassengeldern nach früherem Bezug für Wohneigentum (WEF)", where today it has no label to resolve to.

I could instead set the accessible name directly on the field. But that needs a non-null accessible context from IFIntegerField, whose inheritance I would have to check first, while a JLabel is certain to provide one. Going through the label also keeps a single mechanism for all nine amounts. The small cost is that a reader walking the labels hears the full caption on the first line and then the second line again, which I accept. The name is built from getText on both labels, so the wording is not repeated as a literal.

Keyboard behaviour deserves a thought, since setLabelFor also matters for mnemonics. No mnemonic is set in the lines I touch, so the association adds no shortcut. Swing's usual focus policy orders components by position, so the tab sequence should not depend on the new child order. If a container elsewhere uses a policy based on container order, the sequence would change, and it would then follow the rows, which is what a user expects. Whether FormMainPanel inspects its children by index is probably not a concern, but it is worth a quick look.

The comments have to follow. The class description says how labels and fields are added, so it should mention the row method and the link. The note on the label members should say which labels name a field, since wefLabel and the heading do not. The remarks on shared amount settings and on the common left edge of the label text belong with the row method, where those values are now set.

A test can build the panel and walk its children. It should check that each of the eight list labels is immediately followed by the component its getLabelFor returns, that the GridBagLayout constraints of the two have the same gridy with gridx 0 and 1, and that the right inset is 12 on row 8 and 8 elsewhere. For the sub-panel it should check that wiedereinbringenLabel points at the amount and that its accessible name contains both caption lines. It should also compare the accessible name of one list field with its label text, which would confirm that IFIntegerField does not override it.

@@ -2,7 +2,8 @@
  * Lays out a form panel that lists kinds of capital payments and liability benefits, each as a
  * text label beside a whole-number amount field under a "Betrag" heading, followed by a two-line
  * entry for paying pension fund money back in. The constructor calls buildLayout once. buildLayout
- * creates every outer label directly, sets a GridBagLayout and adds labels and fields. Each field
+ * creates every outer label directly, sets a GridBagLayout and adds labels and fields. The list
+ * rows go through addAmountRow, which also makes each label the accessible name of its field. Each field
  * comes from a lazy getter that builds it on the first call with 10 columns, update mode 3 and its
  * own model id. getWiedereinbringenPanel puts the last entry in its own sub-grid, so its caption
  * can run over two lines while its amount stays right-aligned with the amounts above.
@@ -26,7 +27,8 @@
 
 	/**
 	 * These labels are created eagerly in buildLayout, except the two in the sub-panel, which
-	 * getWiedereinbringenPanel creates.
+	 * getWiedereinbringenPanel creates. Each one names the amount field beside it for assistive
+	 * technology, except wefLabel, whose text is part of the name given by wiedereinbringenLabel.
 	 */
 	private JLabel arbeitgeberKapitalLabel = null;
 	private JLabel ahvIvLabel = null;
@@ -59,6 +61,29 @@
 		buildLayout();
 	}
 	
+	/**
+	 * Adds one list row: the label in column 0, directly followed by its amount in column 1. The
+	 * label is tied to the field, so the field takes the label text as its accessible name.
+	 */
+	private void addAmountRow(int row, JLabel label, IFIntegerField field, int labelGap) {
+		// The sub-panel labels use the same 4-pixel left inset, so all label text starts at one edge.
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(0, 4, 4, labelGap);
+		// EAST keeps amounts flush right, and VERTICAL stretches each field to its row height.
+		GridBagConstraints amountConstraints = new GridBagConstraints();
+		amountConstraints.gridx = 1;
+		amountConstraints.gridy = row;
+		amountConstraints.fill = GridBagConstraints.VERTICAL;
+		amountConstraints.anchor = GridBagConstraints.EAST;
+		amountConstraints.insets = new Insets(0, 0, 4, 0);
+		label.setLabelFor(field);
+		this.add(label, labelConstraints);
+		this.add(field, amountConstraints);
+	}
+
 	private void buildLayout() {
 		// Grid plan: column 0 holds labels on rows 1 to 8 and column 1 holds amounts on the same
 		// rows. The Betrag heading sits above the amounts on row 0, and the pension-fund sub-panel
@@ -69,57 +94,6 @@
 		gridBagConstraints25.gridy = 0;
 		betragLabel = new JLabel();
 		betragLabel.setText("Betrag");
-		GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-		// Amount cells from row 1 to row 8 share these settings and differ only in gridy. The EAST
-		// anchor keeps amounts flush right in column 1, and VERTICAL fill stretches each field to
-		// the height of its row.
-		gridBagConstraints18.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints18.gridy = 8;
-		gridBagConstraints18.anchor = GridBagConstraints.EAST;
-		gridBagConstraints18.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints18.gridx = 1;
-		GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-		gridBagConstraints17.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints17.gridy = 7;
-		gridBagConstraints17.anchor = GridBagConstraints.EAST;
-		gridBagConstraints17.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints17.gridx = 1;
-		GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-		gridBagConstraints16.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints16.gridy = 6;
-		gridBagConstraints16.anchor = GridBagConstraints.EAST;
-		gridBagConstraints16.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints16.gridx = 1;
-		GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-		gridBagConstraints15.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints15.gridy = 5;
-		gridBagConstraints15.anchor = GridBagConstraints.EAST;
-		gridBagConstraints15.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints15.gridx = 1;
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		gridBagConstraints14.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints14.gridy = 4;
-		gridBagConstraints14.anchor = GridBagConstraints.EAST;
-		gridBagConstraints14.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints14.gridx = 1;
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints13.gridy = 3;
-		gridBagConstraints13.anchor = GridBagConstraints.EAST;
-		gridBagConstraints13.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints13.gridx = 1;
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints12.gridy = 2;
-		gridBagConstraints12.anchor = GridBagConstraints.EAST;
-		gridBagConstraints12.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints12.gridx = 1;
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		gridBagConstraints11.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints11.gridy = 1;
-		gridBagConstraints11.anchor = GridBagConstraints.EAST;
-		gridBagConstraints11.insets = new Insets(0, 0, 4, 0);
-		gridBagConstraints11.gridx = 1;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		// The sub-panel spans both columns and fills them horizontally, so its right edge is the
@@ -129,64 +103,20 @@
 		gridBagConstraints.insets = new Insets(8, 0, 0, 0);
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.gridy = 9;
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.anchor = GridBagConstraints.WEST;
-		// This label uses a 12-pixel right inset where the other labels use 8. Because column 0
-		// widens to fit its widest cell, this can widen the gap before the amounts.
-		gridBagConstraints10.insets = new Insets(0, 4, 4, 12);
-		gridBagConstraints10.gridy = 8;
 		rueckkaufLabel = new JLabel();
 		rueckkaufLabel.setText("Vorzeitiger Rückkauf von Leibrenten und Lebensversicherungen mit Einmalprämie");
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.anchor = GridBagConstraints.WEST;
-		// Labels are anchored WEST with a 4-pixel left inset. The sub-panel labels use the same
-		// inset inside a sub-panel with no left inset, so all label text starts at one edge.
-		gridBagConstraints9.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints9.gridy = 7;
 		haftpflichtLabel = new JLabel();
 		haftpflichtLabel.setText("Auszahlungen von Haftpflichtleistungen");
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		gridBagConstraints8.gridx = 0;
-		gridBagConstraints8.anchor = GridBagConstraints.WEST;
-		gridBagConstraints8.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints8.gridy = 6;
 		risikoversLabel = new JLabel();
 		risikoversLabel.setText("Auszahlungen von Risikoversicherungen (Todesfallleistungen)");
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints7.gridy = 5;
 		lebensversEinmalLabel = new JLabel();
 		lebensversEinmalLabel.setText("Auszahlungen von Lebensversicherungen mit Einmalprämie (Säule 3b)");
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 0;
-		gridBagConstraints6.anchor = GridBagConstraints.WEST;
-		gridBagConstraints6.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints6.gridy = 4;
 		lebensversPeriodLabel = new JLabel();
 		lebensversPeriodLabel.setText("Auszahlungen von Lebensversicherungen mit periodischer Prämie (Säule 3b)");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.anchor = GridBagConstraints.WEST;
-		gridBagConstraints5.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints5.gridy = 3;
 		vorsorgeLabel = new JLabel();
 		vorsorgeLabel.setText("Kapitalleistungen aus Vorsorge (Pensionskasse, gebundene Vorsorge Säule 3a)");
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 0;
-		gridBagConstraints4.anchor = GridBagConstraints.WEST;
-		gridBagConstraints4.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints4.gridy = 2;
 		ahvIvLabel = new JLabel();
 		ahvIvLabel.setText("Kapitalleistungen der AHV / IV");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.anchor = GridBagConstraints.WEST;
-		gridBagConstraints3.insets = new Insets(0, 4, 4, 8);
-		gridBagConstraints3.gridy = 1;
 		arbeitgeberKapitalLabel = new JLabel();
 		arbeitgeberKapitalLabel.setText("Kapitalleistungen Arbeitgeber (Abgangsentschädigungen)");
 		// The layout is set before any add, because the GridBagConstraints passed below only apply
@@ -195,25 +125,19 @@
 		this.setTitle("Kapitalabfindungen und Haftpflichtleistungen");
 		// The add order does not matter for placement; for example, betragLabel is added last yet
 		// appears on row 0 because of its constraints.
-		this.add(arbeitgeberKapitalLabel, gridBagConstraints3);
-		this.add(ahvIvLabel, gridBagConstraints4);
-		this.add(vorsorgeLabel, gridBagConstraints5);
-		this.add(lebensversPeriodLabel, gridBagConstraints6);
-		this.add(lebensversEinmalLabel, gridBagConstraints7);
-		this.add(risikoversLabel, gridBagConstraints8);
-		this.add(haftpflichtLabel, gridBagConstraints9);
-		this.add(rueckkaufLabel, gridBagConstraints10);
+		addAmountRow(1, arbeitgeberKapitalLabel, getArbeitgeberKapitalField(), 8);
+		addAmountRow(2, ahvIvLabel, getAhvIvField(), 8);
+		addAmountRow(3, vorsorgeLabel, getVorsorgeField(), 8);
+		addAmountRow(4, lebensversPeriodLabel, getLebensversPeriodField(), 8);
+		addAmountRow(5, lebensversEinmalLabel, getLebensversEinmalField(), 8);
+		addAmountRow(6, risikoversLabel, getRisikoversField(), 8);
+		addAmountRow(7, haftpflichtLabel, getHaftpflichtField(), 8);
+		// This label uses a 12-pixel right inset where the other labels use 8. Because column 0
+		// widens to fit its widest cell, this can widen the gap before the amounts.
+		addAmountRow(8, rueckkaufLabel, getRueckkaufField(), 12);
 		// Getting the sub-panel here also creates wiedereinbringenField through the sub-panel
 		// getter.
 		this.add(getWiedereinbringenPanel(), gridBagConstraints);
-		this.add(getArbeitgeberKapitalField(), gridBagConstraints11);
-		this.add(getAhvIvField(), gridBagConstraints12);
-		this.add(getVorsorgeField(), gridBagConstraints13);
-		this.add(getLebensversPeriodField(), gridBagConstraints14);
-		this.add(getLebensversEinmalField(), gridBagConstraints15);
-		this.add(getRisikoversField(), gridBagConstraints16);
-		this.add(getHaftpflichtField(), gridBagConstraints17);
-		this.add(getRueckkaufField(), gridBagConstraints18);
 		this.add(betragLabel, gridBagConstraints25);
 	}
 
@@ -258,6 +182,11 @@
 			wiedereinbringenPanel.add(wiedereinbringenLabel, gridBagConstraints23);
 			wiedereinbringenPanel.add(wefLabel, gridBagConstraints2);
 			wiedereinbringenPanel.add(getWiedereinbringenField(), gridBagConstraints24);
+			// A field can be named by one label only, so the first caption line carries the text of
+			// both lines as its accessible name.
+			wiedereinbringenLabel.getAccessibleContext().setAccessibleName(
+					wiedereinbringenLabel.getText() + " " + wefLabel.getText());
+			wiedereinbringenLabel.setLabelFor(getWiedereinbringenField());
 		}
 		return wiedereinbringenPanel;
 	}
